A person's birth date (CSRQ) is documented as eight digits without dashes (19900102), but the setter stores whatever it gets, and every caller has to strip the dashes itself. Stripping alone also goes wrong for unpadded picker output: 1990-1-2 becomes 199012, which is not a date at all. Dashed year-month-day input, padded or not, should end up in the documented eight-digit form, including on rows already saved with dashes. Surrounding spaces should be dropped, so a blank date reads as empty. Anything else should stay as given.

The entity is plain storage for one person of a record. Every column has a getter and setter that just assign or return the field, and the header states outright that no accessor converts anything. The comment on the CSRQ field says something stronger, though: the birth date is stored without dashes, as in 19900102. The setter's own comment takes that promise back and hands it to the caller: the value is stored as given, and removing the dashes is the caller's job. So the documented stored form only holds if every place that builds a person remembers to convert, and does it correctly.

Doing it correctly is harder than the setter comment suggests. The example there is 1990-01-02 to 19900102, which is plain dash removal. Date pickers and hand-typed values often come as 1990-1-2, though, and removing the dashes from that gives 199012. Those six digits are not a valid CSRQ under any reading, and nothing downstream can tell them apart from a truncated value. A value of 1990-01-02 from a caller that forgot to convert is stored with its dashes, against the field's documentation. Since the entity is the one place every person passes through, the conversion belongs in the setter rather than in each caller.

The conversion needs a narrow definition so it never corrupts something it does not understand. I take a value to be a dashed date when, after trimming, it splits on dashes into exactly three parts. The first part must be four digits, and the other two must be one or two digits each. Then the result is the year followed by month and day, each padded to two digits. Anything else is returned trimmed and otherwise untouched: a value without dashes, a value with two or four parts, or parts with letters or the wrong length. Null stays null. That keeps the old behaviour of storing free text for whatever is not recognisably a dashed date.

I split with a limit of -1 on purpose. Without it, Java's split drops trailing empty strings, so 1990-01-02- would produce three parts and silently pass as a date. With the limit it produces four parts and is left as it is. A leading dash already produces an empty first part, which fails the four-digit check. The digit check compares against '0' to '9' directly, not Character.isDigit. That method also accepts full-width and other script digits, which would then be glued into a value that only looks numeric.

I deliberately do not check calendar ranges. 1990-13-40 becomes 19901340. Rejecting it would mean the setter either throws, where today it never does, or drops the value, which loses input silently. Neither fits an entity that so far accepts everything. The task is about the stored form, not about validating dates, and a range check can come separately if someone wants it.

For examples, take setCsrq("1990-1-2"). Today the field holds 1990-1-2 verbatim, and a caller that strips dashes produces 199012. With the change, the field holds 19900102. Take setCsrq(" 19900102 ") as well. Today the spaces are kept. With the change, the stored value is 19900102, because a value without dashes is only trimmed. A plain 19900102 goes in and comes out unchanged, as before, so callers that already convert correctly see no difference.

The getter also normalises. Rows saved before this change may hold 1990-01-02 or 1990-1-2 in CSRQ. Whether xUtils fills the field through the setter or by reflection on the field is something I would still have to check, and I should not rely on either. Running the getter's return value through the same normalisation means every reader sees the documented form regardless of how the field was filled. For an already normalised value the normalisation is a no-op, so this costs nothing on new rows. When such an old row is saved again, it is probably written back in the eight-digit form, which is the documented stored format anyway rather than a new one.

One caller-visible consequence concerns blanks. The record utilities check StringUtils.isNotEmpty(ry.getCsrq()) before using a person's birth date. Today a CSRQ of a few spaces passes that check. After the change it reads as an empty string and is correctly treated as absent. I want this, and the task says so, since a blank birth date is not a birth date. Null and the empty string behave exactly as before.

I considered a stricter format pattern, or a date parser such as SimpleDateFormat with lenient parsing off. A parser would bring locale and leniency concerns, throw on odd input, and reject the out-of-range values discussed above. A regular expression would work, but splitting and checking lengths reads just as clearly and needs no import. The helpers stay private and static, and only isCsrqDigits is named like a getter, though it takes arguments. That probably keeps xUtils, which maps annotated fields, from treating them as anything but ordinary methods.

The documentation has to follow. The file header currently says no accessor validates, trims or converts. That becomes false, so it now names CSRQ as the one exception and drops birth date format from the list of caller-decided values. The class comment gains a short statement that birth dates are kept as eight digits. The field comment spells out which dashed inputs are converted and that everything else is kept apart from surrounding spaces. The setter comment is rewritten, since its claim that conversion is the caller's job is exactly what is no longer true. The getter gains a comment explaining why it normalises too.

Nothing else in the entity changes. The NL age column, the ID and BL_ID link, role type and all other columns keep their plain accessors. The method signatures of getCsrq and setCsrq stay as they are, so every existing caller compiles unchanged. Callers that already strip dashes keep working, because their output has no dashes and passes through trimmed. Their own stripping code becomes redundant, but removing it is outside this file.

A test should pin down several cases. 1990-01-02 and 1990-1-2 both become 19900102. 19900102 and 20000229 pass unchanged. Null stays null, and a value of only spaces becomes empty. 1990-01-02- and -1990-01-02 are kept as given. 90-01-02, 1990-001-02 and 1990-0a-02 are not converted. A value assigned straight to the field with dashes still reads back in the eight-digit form through getCsrq.

@@ -1,9 +1,10 @@
 /*
  * xUtils entity for one person of a record, with one annotated field per column of T_BL_RY and a
- * getter and setter pair for each. Every column is a String except NL, which is an int, and no
- * accessor validates, trims or converts what it stores. A row belongs to its record only through
- * the BL_ID value, since the annotations declare no foreign key or uniqueness beyond the ID key.
- * Values such as birth date format or role type are whatever the caller sets.
+ * getter and setter pair for each. Every column is a String except NL, which is an int. Apart from
+ * the birth date CSRQ, which is brought to its eight-digit form, no accessor validates, trims or
+ * converts what it stores. A row belongs to its record only through the BL_ID value, since the
+ * annotations declare no foreign key or uniqueness beyond the ID key.
+ * Values such as role type are whatever the caller sets.
  */
 package cn.com.taltenia.fdbl.db.table;
 
@@ -13,7 +14,7 @@
 
 /**
  * 笔录人员表: one row per person of a record, linked to T_BL_BL by BL_ID. The String key is set
- * by the code before saving.
+ * by the code before saving. Birth dates (CSRQ) are kept as eight digits, yyyyMMdd.
  */
 @Table(name = "T_BL_RY")
 public class TBlRyDB {
@@ -49,7 +50,8 @@
     private String zjhm;
 
     /**
-     * 出生日期, stored without dashes (19900102)
+     * 出生日期, stored without dashes (19900102); dashed input such as 1990-01-02 or 1990-1-2 is
+     * converted by the setter, anything else is kept as given apart from surrounding spaces
      */
     @Column(column = "CSRQ")
     private String csrq;
@@ -180,16 +182,21 @@
         this.zjhm = zjhm;
     }
 
+    /**
+     * Returns the eight-digit form as well for a value that reached the field without passing
+     * through the setter, such as a row saved with dashes before the setter converted them.
+     */
     public String getCsrq() {
-        return csrq;
-    }
-
-    /**
-     * The value is stored as given; removing the dashes (1990-01-02 to 19900102) is the caller's
-     * job, because no conversion happens here.
+        return normalizeCsrq(csrq);
+    }
+
+    /**
+     * Dashed dates are converted here (1990-01-02 and 1990-1-2 both become 19900102), so callers
+     * no longer have to strip the dashes themselves; surrounding spaces are trimmed and any other
+     * value is stored as given.
      */
     public void setCsrq(String csrq) {
-        this.csrq = csrq;
+        this.csrq = normalizeCsrq(csrq);
     }
 
     public String getXb() {
@@ -305,4 +312,44 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Brings a birth date to the eight-digit form of CSRQ. A value of the form year-month-day, with
+     * a four-digit year and a one- or two-digit month and day, loses its dashes and gets its month
+     * and day padded to two digits; any other value is only trimmed, and null stays null.
+     */
+    private static String normalizeCsrq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('-') < 0) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length != 3
+                || !isCsrqDigits(parts[0], 4, 4)
+                || !isCsrqDigits(parts[1], 1, 2)
+                || !isCsrqDigits(parts[2], 1, 2)) {
+            return trimmed;
+        }
+        return parts[0] + padCsrqPart(parts[1]) + padCsrqPart(parts[2]);
+    }
+
+    private static boolean isCsrqDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padCsrqPart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
 }
